Rework how the server state manager tracks recovery from a degradation. Today the polling loop and the one-time check after a module answers normally know nothing of each other. When the one-time check finds everything healthy, the loop keeps polling and announces the same full recovery again. A new degradation in that window gets no loop of its own and inherits the old one's used-up retries, and a late answer can wipe it. Each outage should have at most one active loop, end once, and be announced as over once. Late answers about a finished outage should change nothing.

Two paths ask the status endpoint whether everything is back. One is the polling loop in scheduleRetry, started by a degraded response when checking is false. The other is checkRecovery, a single question sent when a module that was stored as -902 answers with 200. Both end in applyStatus("all", 200) when the endpoint says "200", but only the loop's own handler sets checking back to false afterwards.

That asymmetry is the cause of the trouble. checkAllRecoveryOrNotJustNow records the full recovery and leaves checking alone, so a loop waiting out its delay still believes the outage is running. It wakes, sends another request, gets another 200 and calls applyStatus("all", 200) a second time. Anyone subscribed to the event for "all" hears of one recovery twice.

The window between those two moments is worse. If a module degrades again there, checkStatus sees checking as true and starts nothing. The new outage is then served by the old loop, with whatever attempt number and policy state that loop has reached. If the policy is about to refuse, polling ends soon after the new degradation began, and a module that nobody requests would stay marked degraded.

A concrete run makes this visible. Say the loop is waiting at attempt 3 when a healthy response triggers the one-time question, and it comes back with "200". Under the present lines the "all" recovery is applied, checking stays true, and the loop later sends its request for attempt 3. If M_REPORT answers 520 in the meantime, it is stored as -902 and no fresh loop starts; a 200 already on its way to the old loop then clears M_REPORT although that answer concerns the earlier trouble.

What is missing is an identity for the outage. A boolean says that some check is running, but not which outage it belongs to, so a late answer looks the same as a current one. I want a number, currentOutage, that moves on at each full recovery. Every question to the endpoint remembers the number it was asked under, and an answer counts only while that number is still current.

With that, the same run goes differently. The loop and the one-time question both carry 0. The first "200" moves the number to 1, resets checking and announces the recovery. When the loop wakes with 0 it compares it with 1 and returns without sending anything. If M_REPORT degrades after that, checking is false, so a new loop starts at attempt 0 with a new DefaultRetryPolicy, and a late "200" carrying 0 is dropped.

The smaller remedy would be to set checking to false in the one-time path as well. That is not enough: the old loop's delayed runnable is still posted, so a new degradation would start a second loop beside it, and the old loop giving up would clear a flag that now belongs to the new one. Calling removeCallbacks would catch a loop that is waiting, but not one whose request is already in flight. The number covers both cases with one comparison.

I also prefer to give the loop an object of its own. At present handler, attempt, maxAttempts and policy travel through every call of scheduleRetry and checkAllRecoveryOrNotScheduleTask. A RecoveryLoop can hold the outage it serves, the policy and its attempt count, and then the retry after a failure and the retry after an answer other than "200" are the same call. The success test, which exists twice in identical form, becomes the single isFullyRecovered.

The ApiResponseHandler instances stay anonymous subclasses written with ServiceStatus as their type argument, created where the request is sent. The handler probably works out the response type from its own generic superclass, and a further layer of inheritance could upset that without the compiler noticing. The loop's handler is still created inside the posted runnable, so it keeps being built on the main thread.

Threads deserve some care. checkStatus tests checking and scheduleRetry sets it later, with nothing to hold the two together, so two degraded responses on different threads could each start a loop. I put the test and the assignment in one synchronized block, and every other change to checking or the outage number under the same monitor. applyStatus runs outside it, because it posts events and a subscriber may run at once on the posting thread; holding a monitor through foreign code invites a deadlock.

This does shift one order. The loop path now applies the recovery first and resets checking afterwards; in the new form the outage is closed first and announced second. It has to be so, since two answers arriving together must not both pass the comparison. A degradation landing on another thread between the two steps can still be swept away by the clear that ends an "all" recovery, but it will have started its own loop, so polling goes on.

Some limits stay. An answer that left the server before another module degraded, within the same outage, still counts as full recovery, because both belong to the same number. When the policy refuses, polling stops and the stored statuses remain as they are; a later degraded response starts a new loop under the unchanged number. A failed one-time question is still only logged, with the same text.

For the rest of the app little moves. The screens ask isDegraded about a module name and gate features on the result, and updateStatus is fed from the HTTP error handling; neither signature changes. What a subscriber can notice is that the repeated "all" recovery disappears, and that a fresh degradation right after a recovery is no longer wiped by an old answer. The field checking keeps its name, type and meaning, since it is open to the package.

Tests should pin down the interplay rather than the happy path. With a loop waiting, a one-time answer of "200" should yield exactly one "all" event, and the loop's wake-up should send no request. A degradation after that should start at attempt 0 with a fresh policy, and a late "200" for the earlier outage should leave the module degraded. I would also check that an outage whose policy has given up can still be ended by the one-time question, and that a refusal at attempt 0 leaves checking false.

@@ -5,7 +5,9 @@
  * records a degradation, which also marks "all". When an already degraded module answers normally,
  * it asks the status endpoint once whether everything has recovered. A fresh degradation with no
  * check in flight starts a polling loop on the main looper, which re-queries the status endpoint
- * under a DefaultRetryPolicy until it reports 200 or the policy stops.
+ * under a DefaultRetryPolicy until it reports 200, the policy stops, or the single question has
+ * already found everything recovered. Outages are numbered, so that each one ends and is announced
+ * as over only once, and answers that belong to a finished outage are dropped.
  */
 package com.talnodex.serverstate;
 
@@ -33,14 +35,24 @@
  * 3. 恢复服务
  * <p/>
  * 服务状态变化时，通过事件总线发送 ServerStateEvent 通知。
+ * 每次降级的整体恢复（"all"）只通知一次。
  */
 public class ServerStateManager {
     private static final String TAG = ServerStateManager.class.getSimpleName();
 
     /**
      * 是否在进行降级恢复检测，如果正在检测，不再发起新的检测
+     * <p/>
+     * True while the current outage has a polling loop. Written only under this object's monitor,
+     * together with currentOutage.
      */
     volatile boolean checking = false;
+    /**
+     * Number of the current outage. It moves on at every full recovery, so a status answer that
+     * was requested under an older number can be recognised as out of date. Guarded by this
+     * object's monitor.
+     */
+    private int currentOutage = 0;
     /**
      * Retry runnables are posted here, so the polling loop and its requests start on the main
      * thread.
@@ -103,50 +115,31 @@
             if (storeStatus == -902
                     && requestStatus == 200) { // 从有问题变为恢复
                 // One module coming back does not clear the global state; only the status endpoint
-                // reporting 200 resets "all".
+                // reporting 200 resets "all". That answer also ends a polling loop still running.
                 checkRecovery();
             }
-            if (currentStatus == -902
-                    && !checking) { // 发起新检查
-                // Polling starts at attempt 0 with a new policy. The checking flag keeps a second
-                // loop from starting while one is already running.
-                scheduleRetry(mainHandler, 0, -1, new DefaultRetryPolicy());
-            }
-        }
-    }
-
-    /**
-     * 根据重试策略周期性调用访问服务，检查服务状态是否已经恢复
-     */
-    private void scheduleRetry(final Handler handler, final int attempt,
-                               final int maxAttempts, final RetryPolicy policy) {
-        // Each attempt waits policy.getDelay() on the handler and then queries the status
-        // endpoint. A failed request or a non-200 answer comes back here with attempt + 1. Once
-        // the policy refuses, checking is reset, so a later degradation can start a new loop.
-        if (!policy.shouldRetry(attempt, maxAttempts)) {
-            checking = false;
-        } else {
-            // The flag is set before the delay, so a checkStatus call that arrives during the wait
-            // sees a loop in progress.
+            if (currentStatus == -902) { // 发起新检查
+                startRecoveryLoop();
+            }
+        }
+    }
+
+    /**
+     * Starts a polling loop for the current outage, at attempt 0 and with a new policy. Does
+     * nothing if the outage already has a loop.
+     */
+    private void startRecoveryLoop() {
+        RecoveryLoop loop;
+        synchronized (this) {
+            if (checking) {
+                return;
+            }
+            // The flag is set before the first delay, so a checkStatus call that arrives during
+            // the wait sees a loop in progress.
             checking = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendCheck(new ApiResponseHandler<ServiceStatus>() {
-                        @Override
-                        protected void onSuccess(ApiResponse<ServiceStatus> result, String rawResult) {
-                            checkAllRecoveryOrNotScheduleTask(handler, attempt, maxAttempts, policy,
-                                    result);
-                        }
-
-                        @Override
-                        protected void onFailure(int statusCode, boolean allowedRetry, String error) {
-                            scheduleRetry(handler, attempt + 1, maxAttempts, policy);
-                        }
-                    });
-                }
-            }, policy.getDelay());
-        }
+            loop = new RecoveryLoop(currentOutage, -1, new DefaultRetryPolicy());
+        }
+        loop.schedule();
     }
 
     /**
@@ -154,10 +147,15 @@
      */
     private void checkRecovery() {
         // One-shot probe: a failure is only logged and is not retried, unlike the polling loop.
+        // The outage number is taken before the request leaves, so the answer only counts for the
+        // outage it was asked about.
+        final int probedOutage = getCurrentOutage();
         sendCheck(new ApiResponseHandler<ServiceStatus>() {
             @Override
             protected void onSuccess(ApiResponse<ServiceStatus> result, String rawResult) {
-                checkAllRecoveryOrNotJustNow(result);
+                if (isFullyRecovered(result)) {
+                    endOutage(probedOutage);
+                }
             }
 
             @Override
@@ -167,37 +165,47 @@
         });
     }
 
-    private void checkAllRecoveryOrNotJustNow(ApiResponse<ServiceStatus> response) {
-        // Recovery requires both a successful response and a serviceStatus string equal to "200".
-        // Any other outcome leaves the stored state as it is.
-        if (response.isSuccess()) {
-            ServiceStatus status = response.getConvertedData();
-            if (status != null
-                    && TextUtils.equals(status.getServiceStatus(), String.valueOf(200))) {
-                applyStatus("all", 200);
-            }
-        }
-    }
-
-    /**
-     * Uses the same success test as the one-shot probe, but it also ends the loop on recovery and
-     * otherwise schedules the next attempt.
-     */
-    private void checkAllRecoveryOrNotScheduleTask(final Handler handler, int attempt,
-                                                   int maxAttempts, RetryPolicy policy,
-                                                   ApiResponse<ServiceStatus> response) {
-        if (response.isSuccess()) {
-            ServiceStatus status = response.getConvertedData();
-            if (status != null
-                    && TextUtils.equals(status.getServiceStatus(), String.valueOf(200))) {
-                applyStatus("all", 200);
-                checking = false;
-            } else {
-                scheduleRetry(handler, attempt + 1, maxAttempts, policy);
-            }
-        } else {
-            scheduleRetry(handler, attempt + 1, maxAttempts, policy);
-        }
+    /**
+     * Recovery requires both a successful response and a serviceStatus string equal to "200". The
+     * one-shot probe and the polling loop share this test.
+     */
+    private boolean isFullyRecovered(ApiResponse<ServiceStatus> response) {
+        if (!response.isSuccess()) {
+            return false;
+        }
+        ServiceStatus status = response.getConvertedData();
+        return status != null
+                && TextUtils.equals(status.getServiceStatus(), String.valueOf(200));
+    }
+
+    /**
+     * Ends the given outage and announces the full recovery. Only the first caller for an outage
+     * gets through; an answer that belongs to an earlier outage changes nothing.
+     */
+    private void endOutage(int outage) {
+        synchronized (this) {
+            if (outage != currentOutage) {
+                return;
+            }
+            currentOutage++;
+            checking = false;
+        }
+        // Events are posted outside the monitor, because subscribers may run on this thread.
+        applyStatus("all", 200);
+    }
+
+    /**
+     * Called when the policy refuses another attempt. The outage itself goes on, and a later
+     * degradation can start a new loop for it.
+     */
+    private synchronized void stopChecking(int outage) {
+        if (outage == currentOutage) {
+            checking = false;
+        }
+    }
+
+    private synchronized int getCurrentOutage() {
+        return currentOutage;
     }
 
     /**
@@ -223,7 +231,7 @@
      * Order matters here. The store is updated before notifying. For an "all" recovery, the store
      * is cleared only after notifyStatus has read its degraded keys, so each degraded module still
      * gets its own 200 event. A module degradation also stores -902 for "all", but only the
-     * module's own event is posted.
+     * module's own event is posted. An "all" recovery comes only from endOutage, once per outage.
      */
     private void applyStatus(String moduleName, int status) {
         statusStore.setStatus(moduleName, status);
@@ -273,6 +281,65 @@
         private static ServerStateManager instance = new ServerStateManager();
     }
 
+    /**
+     * 根据重试策略周期性调用访问服务，检查服务状态是否已经恢复
+     * <p/>
+     * Each attempt waits policy.getDelay() on the main handler and then queries the status
+     * endpoint. A failed request or a non-200 answer leads to the next attempt. The loop serves a
+     * single outage and falls silent as soon as that outage is over, whoever ended it.
+     */
+    private class RecoveryLoop implements Runnable {
+        private final int servedOutage;
+        private final int maxAttempts;
+        private final RetryPolicy policy;
+        private int attempt = 0;
+
+        RecoveryLoop(int servedOutage, int maxAttempts, RetryPolicy policy) {
+            this.servedOutage = servedOutage;
+            this.maxAttempts = maxAttempts;
+            this.policy = policy;
+        }
+
+        void schedule() {
+            if (servedOutage != getCurrentOutage()) {
+                return;
+            }
+            if (policy.shouldRetry(attempt, maxAttempts)) {
+                mainHandler.postDelayed(this, policy.getDelay());
+            } else {
+                stopChecking(servedOutage);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The one-shot probe may have ended the outage during the delay.
+            if (servedOutage != getCurrentOutage()) {
+                return;
+            }
+            sendCheck(new ApiResponseHandler<ServiceStatus>() {
+                @Override
+                protected void onSuccess(ApiResponse<ServiceStatus> result, String rawResult) {
+                    if (isFullyRecovered(result)) {
+                        endOutage(servedOutage);
+                    } else {
+                        scheduleNextAttempt();
+                    }
+                }
+
+                @Override
+                protected void onFailure(int statusCode, boolean allowedRetry, String error) {
+                    scheduleNextAttempt();
+                }
+            });
+        }
+
+        private void scheduleNextAttempt() {
+            attempt++;
+            schedule();
+        }
+    }
+
     class RequestInfo2 {
         private String url;
         private int statusCode;
